The remote-parameters test describes more than it checks. Its comments say that a stored AdinCube weight string survives the table's default, that the clone keeps UsoPubli's own table untouched, and that padded, colon-less and malformed lines are handled safely. No assert backs any of this, and Unity's weights from the file are never compared. Nothing confirms that the manager exists once creaTable returns. A regression in any of these would pass unnoticed. The test should pin each stated behaviour so the parser and the two-phase startup cannot drift from what the comments promise.

The test drives Publi.crea through both phases. It calls once with null and once with the table. It checks that phase one seeded p_ppv and left managerPubli null, then lets PubliFixture.creaTable poll crea until it reaches 2. After that it asserts a handful of values: p_ct is 1, AdMob's weights are "2,0,0,0,0,0", "url" is absent, nMiniAdsToLoad is 1, showLaunchInterstFromSession is 2 and payPerVideo is 15. It also checks which networks answer for interstitials, video, banner and rewarded video.

Several of the comments make claims that no assert covers. One sits before the first edit to sp and says that the "0,0,0,0,0,0" stored for ADINCUBE by an earlier run is not replaced by the table's "1,0,1,0,1,0". The test only checks this indirectly, through hayRewardedVideo being false, and that result could have other causes. Another comment says the clone means that setting row0[1] leaves UsoPubli's table as it was. Nothing compares the two. The comment on the file contents lists padded keys and a line with no colon, but the asserts only look at "url". The Unity line is written with PubliFixture.pesos(HacePesos.VIDEO, 1), and its stored result is never read back, although the AdMob line gets that treatment. Finally, the test asserts that managerPubli is null before creaTable and then never confirms that it is set afterwards, even though the comment says it stays null only until crea reaches 2.

I want to sharpen this test in place rather than add a second one. Publi keeps static state, managerPubli among it, and Robolectric does not reset statics between methods. A second test that goes through crea again would probably start from a half-built manager and give misleading results. Every fact I want to pin is already set up by this file and this table. So new asserts at the points where the state exists are the honest fix, and none of the current checks is loosened.

There are four places. First, right after the params array, I assert that row0[1] is not equal to UsoPubli.getParams()[0][1]. row0[1] is a file URL under the temporary folder, so it cannot match the shipped table unless the clone stopped being a copy. Second, after creaTable returns, I assert that managerPubli is non-null. That needs the assertNotNull import. Third, next to the "url" check, I add checks for the colon-less line, the padded key, the malformed int and the two weight strings. Fourth, the comment above the file contents gets reworded so that it lists what the asserts now cover.

For the padded key, the file carries "  p_ct : 1 ". The existing assert that p_ct equals 1 shows the trimmed name is used, but it does not rule out a second entry under the raw name. It is also weak on its own, because row0 might well seed p_ct with 1 in phase one. So I assert that neither "  p_ct " nor "p_ct " is a key. The "no colon" line should never become a key, so I check sp.contains("no colon") is false.

For the stop at p_it:abc, the present lines only show the effect through showLaunchInterstFromSession staying 2 instead of p_nsli's 9. I add a direct check that the raw text "abc" never lands in the preferences under p_it. I compare it against sp.getAll().get("p_it") with "abc".equals. That way the assert holds whether phase one seeded p_it as an int or left it unset, and it fails only if the parser stored the bad value as a string.

Take the two weight strings as examples. Today the stored ADINCUBE value after both phases goes unchecked. With the new lines it must be exactly "0,0,0,0,0,0", which matches what was put there before crea ran, and not the table's "1,0,1,0,1,0". For Unity, the table says "0,0,0,0,0,0" and the file line is built by pesos(VIDEO, 1). The new assert compares the stored string with that same pesos call, so it follows whatever layout pesos produces, just as the AdMob check relies on the INTERST layout.

None of the new checks changes what the test does to Publi. They only read preferences, the static field and UsoPubli's table. The order of the existing asserts stays the same, and the final CPManager wait is untouched. If any of these new checks fails later, it will point at the exact broken behaviour: trimming, skipping bad lines, stopping at a bad int, keeping stored weights or aliasing the shipped table. The broad network checks could only show that something changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,9 @@
         File root = dir.getRoot();
         String adList = "pn:com.mini.game\nutm:&r=1\nm:" + TestSupport.fileUrl(root, "m.png", TestSupport.png(20, 20)) + "\n";
         // The file mixes blank and comment lines, padded keys, a line with no colon and an unknown
-        // key "url". The asserts below show that p_ct and p_nma are taken, that url is never
-        // stored, and that the read stops at p_it:abc, so showLaunchInterstFromSession keeps the
-        // table's 2.
+        // key "url". The asserts below show that p_ct and p_nma are taken under their trimmed
+        // names, that url and the line with no colon are never stored, and that the read stops at
+        // p_it:abc, so "abc" is never kept and showLaunchInterstFromSession keeps the table's 2.
         String file = "# remote parameters\n\n  p_ct : 1 \n"
                 + Publi.ADMOB + ":" + PubliFixture.pesos(HacePesos.INTERST, 2) + "\n"
                 + Publi.UNITYADS + ":" + PubliFixture.pesos(HacePesos.VIDEO, 1) + "\n"
@@ -64,6 +65,8 @@
                 {Publi.UNITYADS, "0,0,0,0,0,0", "1234"},
                 {Publi.CPADS, "0,0,0,0,0,0", TestSupport.fileUrl(root, "ads.txt", adList.getBytes("UTF-8"))},
         };
+        // The clone kept the file URL out of UsoPubli's own table.
+        assertFalse(row0[1].equals(UsoPubli.getParams()[0][1]));
 
         // A null table is refused with -1. The first real call only starts phase one and returns
         // 1, so managerPubli stays null until creaTable polls crea up to 2.
@@ -72,12 +75,23 @@
         assertEquals(15, sp.getInt("p_ppv", 0)); // phase one seeds the globals before returning
         assertNull(Publi.managerPubli);
         PubliFixture.creaTable(act, params);
+        // creaTable only returns once crea has reached 2, so the networks are built by now.
+        assertNotNull(Publi.managerPubli);
 
         assertEquals(1, sp.getInt("p_ct", 0));
         // AdMob's weights now come from the file line that pesos(INTERST, 2) built, which replaces
         // the table's all-zero string.
         assertEquals("2,0,0,0,0,0", sp.getString(Publi.ADMOB, null));
         assertFalse(sp.contains("url"));
+        assertFalse(sp.contains("no colon"));
+        // Padded keys are stored under their trimmed names only.
+        assertFalse(sp.contains("  p_ct "));
+        assertFalse(sp.contains("p_ct "));
+        // p_it:abc stopped the read, so its text never reaches the preferences.
+        assertFalse("abc".equals(sp.getAll().get("p_it")));
+        // AdinCube keeps the weights stored by the earlier run, and Unity's come from the file.
+        assertEquals("0,0,0,0,0,0", sp.getString(Publi.ADINCUBE, null));
+        assertEquals(PubliFixture.pesos(HacePesos.VIDEO, 1), sp.getString(Publi.UNITYADS, null));
         assertEquals(1, Publi.nMiniAdsToLoad(act));
         assertEquals(2, Publi.showLaunchInterstFromSession(act));
         // payPerVideo stays at the table's 15 because the file sets no p_ppv.
